On the knowledge point screen, a pick made in one tree survives when a search or a reload replaces that tree. Submitting can then hand back a knowledge point that is no longer displayed, so the caller may filter by the wrong one. Only a node picked from the tree now shown should count. After a new tree arrives, the user has to pick again.

A tap on a content node stores three values: knowledgeName, knowledgeId and tId. The tap handler is the only writer, and the field comment says submit checks knowledgeId before returning anything. When a full load or a search succeeds, the freshly built lists go to treeBlueAdapter.setData and the listener is registered again, but the three fields are left alone. The pick therefore outlives the tree it came from, and the comment in the tap handler admits as much. A non-null knowledgeId only proves that something was tapped at some point, not that it belongs to what is on screen.

Take a user who taps a node with id "12" and then searches for a word whose result holds only ids "40" and "41". With the present lines knowledgeId is still "12" after the new tree is set, so submitting without another tap passes the check and returns "12". With the pick dropped at that moment, knowledgeId is null, the check fails and nothing is returned. If the user taps "40" first, the handler stores that node and submit returns it exactly as it does now.

The right moment to forget the pick is where the new tree is handed to the adapter, in both success paths. Clearing when the request is sent would be too early: if the request then failed, the old tree would remain while its pick had vanished, and a tap on the old tree during the wait would still survive into the new one. Comparing the stored id against the new list and keeping a match is another option, but a matching node can sit below a first-layer item, and whether the adapter would still mark it probably depends on state in the old Element. Always asking for a fresh tap is easier to understand, at the cost of one more tap when the same node appears again.

All three fields have to go together, since a name or record id from one node must never sit beside the id of another. One small private method does that for both paths, so they cannot drift apart. An empty successful result clears the pick too, which is right because there is nothing left to choose. The comments on the fields and in the tap handler describe the old lifetime and need to say the new one. ReviewWrongFragment opens this screen through an Intent, and the code that starts it needs no change.

A test should tap a node, deliver a second successful result through the search path, and check that submit returns nothing until another tap; the same belongs to the full reload. It should also pin down that a response whose meta is not successful keeps the earlier pick, because the tree it came from is still there, and that a tap after the new tree arrives yields that node's own name, id and record id.

@@ -61,8 +61,9 @@
      */
     private ClassTestTreeBean classTestTreeBean;
     /**
-     * Selection state written only by onTreeContentClick. knowledgeId stays null until a content
-     * node is tapped, and submit checks it before returning anything.
+     * Selection state, set by onTreeContentClick and reset by clearSelection whenever a new tree
+     * is shown. knowledgeId is null until a content node of the current tree is tapped, and submit
+     * checks it before returning anything.
      */
     private String knowledgeName;
     private String knowledgeId;
@@ -72,6 +73,16 @@
      */
     private int subjectId;
     private String tId;
+
+    /**
+     * Forgets the tapped node. Name, id and record id belong to one node, so they are always reset
+     * together.
+     */
+    private void clearSelection() {
+        knowledgeName=null;
+        knowledgeId=null;
+        tId=null;
+    }
 
 
 
@@ -131,8 +142,12 @@
                     }
                     treeBlueAdapter.setData(fristTitleBeans, allElements,1);
 
+                    // A node picked from the previous tree must not be submitted for this one. A
+                    // failed load does not get here, so its tree and selection both stay.
+                    clearSelection();
+
                     // The listener is registered again after each load. Row taps (onTreeItemClick)
-                    // are ignored; only content taps change the selection.
+                    // are ignored; only content taps select a node.
                     treeBlueAdapter.setOnTreeViewListener(new TreeBlueAdapter.OnTreeViewListener() {
                         @Override
                         public void onTreeItemClick(int postion) {
@@ -140,8 +155,8 @@
 
                         @Override
                         public void onTreeContentClick(Element contentElement, int postion) {
-                            // The selection is not cleared when the tree reloads, so submit can
-                            // still return a node picked from an earlier result.
+                            // The selection lasts until another node is tapped or a new tree is
+                            // shown.
                             knowledgeName=contentElement.getContentText();
                             knowledgeId=contentElement.getId();
                             tId=contentElement.getRecordId();
@@ -216,6 +231,10 @@
                                 }
                                 treeBlueAdapter.setData(fristTitleBeans, allElements,1);
 
+                                // The search result replaces the tree, so the earlier pick no
+                                // longer counts.
+                                clearSelection();
+
                                 treeBlueAdapter.setOnTreeViewListener(new TreeBlueAdapter.OnTreeViewListener() {
                                     @Override
                                     public void onTreeItemClick(int postion) {
